Renaming a recording accepts whatever is typed in the rename dialog and hands it straight to the rename helper. A blank name, a name containing a slash or other characters that storage does not allow, or the name of another existing recording are not caught first. Depending on how the helper renames, that last case can replace the other recording. Leaving the name unchanged still goes through a rename, broadcasts and a list reload. Bad names should be refused with the usual warning while the dialog stays open for correction, and an unchanged name should simply close the dialog.

Today the confirm handler reads the text field, passes it through UtilsFun.cutSpaceCharFirst and immediately calls UtilsFun.renameFileUtils with the directory, the old name, the new name and the extension. Nothing looks at the new name before that call. If the helper returns false the handler shows the generic warning built from R.string.error_file_was_not_be_rename. If it returns true the handler builds the new path by concatenation, broadcasts both paths, reloads, re-sorts and moves the selection. Either way it hides the keyboard and dismisses the dialog.

That leaves several gaps that belong to this handler's own job of turning typed text into a rename. An empty field produces a target such as "/rec/.mp3" for directory "/rec" and extension ".mp3". A name containing "/" produces a path into a subdirectory, for example "x/y" gives "/rec/x/y.mp3". Characters like ":" or "?" are rejected by common removable-storage file systems. Most importantly, a name already used by another recording is passed on as well. If the helper is built on File.renameTo, which is probably the case, a rename on Linux quietly replaces the existing target, so one recording disappears. I cannot rely on the helper to guard against that, so the check belongs here, before anything on disk is touched.

The unchanged-name case is awkward too. Typing nothing new means newPath equals originalPath, yet the handler still asks the helper to rename a file onto itself. It either fails and shows a misleading warning, or it succeeds and triggers two media broadcasts and a full reload for nothing. The natural behaviour is to close the dialog quietly.

My plan moves the construction of newPath to the top of onClick, ahead of any decision. It stays the same concatenation with the same explanatory comment, and the success branch keeps using it. From it I make two File objects, one for the target and one for originalPath, and compare them with File.equals. I use that instead of plain string equality because File normalises duplicate and trailing separators. A directory that ends in "/" then does not make an unchanged name look like a change, and that change would otherwise reach the helper as a rename of the file onto itself. If the two are equal, the handler only hides the keyboard, dismisses the dialog and returns.

Next comes validation. The name is unusable if it is blank after trimming, or if it contains a control character or any of the characters in a new constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. The target counts as taken if it exists and is not simply the source under different letter case. That exception matters on case-insensitive storage. Renaming "a" to "A" there would make new File("/rec/A.mp3").exists() return true because it finds the file being renamed. Refusing that would block a legitimate case-only rename, so when the two paths match ignoring case I skip the existence check and let the helper decide, as it does today.

On a validation failure I show the same warning text the handler already uses. I also leave the rename dialog open and put focus back on the name field, so the user can fix the name without reopening the dialog from the list. I reuse the existing string on purpose. This handler has no other message resources, and inventing new resource names would require changes to files I am not touching. A dedicated message per reason would be nicer, but the dialog staying open with the typed text already tells the user the name was the problem.

I considered putting the checks into renameFileUtils instead. It is shared, it takes a nullable second argument that suggests other call sites, and it reports only a boolean. It could not tell "refused, keep the dialog" apart from "tried and failed". The handler is also the only place that knows originalPath, which the no-op and case-only decisions need. So the checks stay local.

To keep onClick readable I pull three small pieces into private methods: the name check, the taken-target check, and the warning. A fourth method, closeDialog, holds the keyboard hiding and the dismiss. It is called both from the early no-op return and from the end of the normal path. The outcome after an actual rename attempt stays as before. A failed rename still shows the warning and closes the dialog, and a successful one runs the same broadcast, reload, sort, scroll and selection sequence in the same order. Only the rename call now passes oldName directly instead of copying it into a local first.

Some examples. With directory "/rec", extension ".mp3" and originalPath "/rec/a.mp3", typing "a" today calls the helper with identical old and new names. Afterwards the target equals the source and the dialog just closes with no broadcast. Typing "b" while "/rec/b.mp3" exists today goes to the helper and may replace b. Afterwards isTakenByOtherFile returns true, the warning appears and the rename dialog stays open with "b" in the field. Typing "x/y" today yields "/rec/x/y.mp3". Afterwards the slash is rejected. Typing "A" on case-insensitive storage passes, because the case-insensitive path match skips the existence check.

Callers are unaffected. The construction in ListFileActivity passes the same eight arguments, and the constructor and fields stay as they are. The class comment at the top says the handler always hides the keyboard and closes the dialog, and the trailing comment says it runs after both branches. Both become partly false, so I extend the class comment to describe the no-op and refusal cases, and I narrow the trailing comment to the branches of the rename itself. A new import of java.io.File is needed for the path checks.

A test should check several things. Confirming an unchanged name never calls the rename helper and dismisses the dialog. A blank name, a name with "/" and a name with ":" each show the warning and leave the dialog showing. An existing different target is refused without touching either file. A case-only change still reaches the helper. A normal rename keeps its current effects, including the selection following the renamed file.

@@ -2,7 +2,9 @@
  * Confirm handler for the rename dialog. It renames the file from the text field and, on success,
  * broadcasts both paths and reloads and re-sorts the list. It can then play the new path and
  * scrolls to it while keeping the selection on the right file. On failure it shows a warning.
- * Either way it hides the keyboard and closes the dialog.
+ * Either way it hides the keyboard and closes the dialog. An unchanged name just closes the
+ * dialog; a blank name, a name with characters that cannot stand in a file name, or a name that
+ * another file already has is refused with the same warning while the dialog stays open.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.File;
+
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
 
@@ -19,6 +23,12 @@
 import voice.audio.call.music.record.R;
 
 public final class RenameFileClickListener implements View.OnClickListener {
+
+    /**
+     * Characters refused in a new name: path separators and characters that common storage
+     * file systems do not accept in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     private EditText nameInput;
     private String oldName;
@@ -51,19 +61,35 @@
 
     @Override
     public final void onClick(View v) {
-        String oldNameValue = oldName;
         // The new name is the field text passed through UtilsFun.cutSpaceCharFirst.
         String newName = UtilsFun.cutSpaceCharFirst(nameInput.getText().toString());
+        // The new path is built by plain concatenation, for example directory "/rec", name "a"
+        // and extension ".mp3" give "/rec/a.mp3".
+        String newPath = directory + "/" + newName + extension;
+        File target = new File(newPath);
+        File source = new File(originalPath);
+
+        // Keeping the current name needs no rename, no broadcast and no reload.
+        if (target.equals(source)) {
+            closeDialog();
+            return;
+        }
+
+        // A blank name, a name with characters that cannot stand in a file name, or a name
+        // already used by another file is refused before anything is touched. The dialog stays
+        // open so the name can be corrected.
+        if (!isUsableName(newName) || isTakenByOtherFile(target, source)) {
+            showRenameWarning();
+            nameInput.requestFocus();
+            return;
+        }
+
         // renameFileUtils reports success as a boolean, which selects the branch below.
-        boolean renamed = UtilsFun.renameFileUtils(activity.activity, null, directory, oldNameValue, newName, extension);
+        boolean renamed = UtilsFun.renameFileUtils(activity.activity, null, directory, oldName, newName, extension);
 
         if (!renamed) {
-            String errorMsg = activity.getResources().getString(R.string.error_file_was_not_be_rename);
-            activity.showWarningDialog(errorMsg);
+            showRenameWarning();
         } else {
-            // The new path is built by plain concatenation, for example directory "/rec", name "a"
-            // and extension ".mp3" give "/rec/a.mp3".
-            String newPath = directory + "/" + newName + extension;
             // The new path and the original path are both passed to sendBroadcastFile, so each is
             // announced after the rename.
             UtilsFun.sendBroadcastFile(activity.activity, newPath);
@@ -97,7 +123,38 @@
             activity.updateSelectedPath(FileListAdapter.getSelectedPosition());
         }
 
-        // This runs after both the success and failure branches.
+        // This runs after both the success and failure branches of the rename itself.
+        closeDialog();
+    }
+
+    private static boolean isUsableName(String newName) {
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTakenByOtherFile(File target, File source) {
+        // A change of letter case only may name the same file on case-insensitive storage, so
+        // it is left to the rename itself instead of counting as a clash.
+        if (target.getPath().equalsIgnoreCase(source.getPath())) {
+            return false;
+        }
+        return target.exists();
+    }
+
+    private void showRenameWarning() {
+        String errorMsg = activity.getResources().getString(R.string.error_file_was_not_be_rename);
+        activity.showWarningDialog(errorMsg);
+    }
+
+    private void closeDialog() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         dialog.dismiss();
